The settings screen tests repeat the same steps in several places. The successful and failed voice deletion tests each set up the same cloned account and go through the same taps, and the two native language tests pick German with identical lines. Waiting for a string resource and reading the signed-in user are also spelled out in full each time. A change to one of these flows has to be made more than once, and the part that sets each test apart is hard to see. Each flow should be described once, with every existing check kept as strict as it is now.

The duplication is clearest in the two voice deletion tests. Both sign in "voice-user" on the fake server, set isVoiceCloned on the account, open settings, wait for the delete entry, tap it and press the confirming button. The only real differences are that the failure test lists "DELETE voice" as unavailable, that each test expects a different message and a different state of the account afterwards, and that the successful one also checks the recorded request and that the entry is gone. Those differences are what a reader looks for, and today they sit among six shared statements.

The native language tests have the same shape on a smaller scale. Each opens settings as "language-user", taps R.string.settings_native_language, waits for "German" and clicks it. One then expects "de" on the server, while the other expects an error message and "en". If the picker ever needs another step, both tests have to learn it separately.

Under both pairs lies one common interaction: tap an entry, then click something that appears because of the tap. I write that once as choose(id, choice). It calls tap(id), awaits hasText(choice), and clicks through compose.onNodeWithText(choice). The language tests can call it directly with "German". The deletion flow can call it with the text of R.string.settings_delete, so both flows share the interaction without either being bent to fit.

I could send the second click through tap(matcher) as well, because it already waits and retries. I decide against that, because it acts on the first of all matching nodes, whereas onNodeWithText insists on exactly one match when the action runs. Today a second "German" on the screen makes the language tests fail. With tap(hasText("German")) the first of the two would be clicked silently, which loosens a check. Keeping onNodeWithText inside choose preserves that strictness.

For the deletion flow this adds a wait that is not there today. At present the click on the confirming button follows the tap on the entry directly, while the language tests wait for their choice first. With choose, the confirmation also gets a wait before its click. The wait only asks that the button's text is present, and the click still requires a single match, so nothing that fails for a good reason today starts to pass. It only tolerates a confirmation that takes a moment to show up.

The explicit wait for R.string.settings_delete_voice before tapping it can go in the other direction. tap(id) hands over to tap(matcher), whose first statement is await(matcher), so the present code waits for the same text twice in a row. If the entry never appears, the test still fails in a wait on the same matcher, just a few calls deeper.

The account setup moves together with the taps into deleteClonedVoice(userId). The order inside it matters: the account has to exist and be marked as cloned before openSettings, since the app loads the user when it starts. The existing comment explains exactly this, so it moves with the statements. The helper deliberately stops after the confirmation and awaits no message, because the result is where the two tests part. The expected string and the checks on the server stay in the tests, where a reader can compare them.

In the failure test, this means that "DELETE voice" is marked unavailable before the sign-in instead of after it. The alternative is to split the helper into a setup half and a tapping half, only to keep the old position. I don't think that is worth it, since the entry names the delete request and should have no bearing on signing in. What must hold is that the mark is in place before the deletion is confirmed, and it is. The refused language test already sets its "PUT user" mark ahead of opening settings, so the two failure tests now read alike.

Waiting for a string resource deserves the same shorthand that tapping already has. tap accepts a resource id and wraps it in hasText(text(id)), but await only takes a matcher, so every caller writes that wrapping out. I add an overload of await that takes an id and passes on the present flag. For example, await(hasText(text(R.string.settings_delete_voice)), present = false) becomes await(R.string.settings_delete_voice, present = false). It resolves to the same matcher with the same flag, so it still ends only once no node carries that text. The waits for "German" and for the formatted language text keep the matcher form, because neither is a plain resource id.

The sign-out test and the links test both reach the in-memory user through (activity.userService as UserService).currentUserState.value. A small currentUser(activity) takes over that cast. It has to keep the nullable result, because the sign-out test asserts null while the links test wraps the value in checkNotNull. Making the helper itself demand a user would suit the second test and break the first. A test that needs the service for more than reading the user can still cast it directly.

The sign-out test also builds AppPreferences twice and enters runBlocking twice to read two keys. One instance and one runBlocking block cover both reads. The two assertions stay separate, one for jwtToken and one for refreshJwtToken, so a stack trace still points at the token that survived. I assume that readValue fetches the stored value on each call and that sharing the instance makes no difference; in any case both reads happen after the wait for the sign-in text, as they do now.

Since these are tests, what needs confirming is that they can still fail for the same reasons. For "voice-user", a successful run must still show R.string.deleted_voice_clone, record "DELETE voice", clear isVoiceCloned and drop the entry, while the failed run must show R.string.voice_clone_delete_failed and leave isVoiceCloned true. For "language-user", choosing "German" must give "de" when the server accepts and "en" when it refuses. All of those expectations stay in the test bodies with the same values, and no test is merged with another or removed. No production code is involved, and the new helpers are private to the class, so nothing outside it is affected.

@@ -60,7 +60,7 @@
         val icon = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
         compose.onAllNodes(icon)[0].performSemanticsAction(SemanticsActions.OnClick)
-        await(hasText(text(R.string.settings_title)))
+        await(R.string.settings_title)
         return activity
     }
 
@@ -71,6 +71,9 @@
         // it ends once no node matches.
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
     }
+
+    /** Waits for the string resource [id] to show, or to be gone when [present] is false. */
+    private fun await(id: Int, present: Boolean = true) = await(hasText(text(id)), present)
 
     /** Scrolls to the entry and taps it; the screen redraws each second (the countdown), so a node seen may be replaced. */
     private fun tap(id: Int) = tap(hasText(text(id)))
@@ -91,54 +94,62 @@
         }
     }
 
+    /**
+     * Gives [userId] an account with a cloned voice, opens settings and deletes the voice there,
+     * including the confirmation. Awaiting the outcome is left to the test.
+     */
+    private fun deleteClonedVoice(userId: String) {
+        // Signing in here creates the account early, so it can be marked cloned before the app
+        // loads the user.
+        backend.server.signIn(userId)
+        backend.server.account(userId)!!.isVoiceCloned = true
+        openSettings(userId)
+        choose(R.string.settings_delete_voice, text(R.string.settings_delete))
+    }
+
+    /** Taps the entry [id], then clicks the [choice] it brings up, which must match exactly one node. */
+    private fun choose(id: Int, choice: String) {
+        tap(id)
+        await(hasText(choice))
+        compose.onNodeWithText(choice).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The user the app holds in memory, or null when there is none. */
+    private fun currentUser(activity: MainActivity) = (activity.userService as UserService).currentUserState.value
+
     @Test
     fun settingsOpenFromHomeAndBackReturnsHome() {
         openSettings("settings-user")
         compose.onNodeWithContentDescription(text(R.string.settings_back)).performClick()
-        await(hasText(text(R.string.home_hold_to_talk)))
+        await(R.string.home_hold_to_talk)
     }
 
     @Test
     fun deletingTheClonedVoiceDeletesItAndSaysSo() {
-        // Signing in here creates the account early, so it can be marked cloned before the app
-        // loads the user.
-        backend.server.signIn("voice-user")
-        backend.server.account("voice-user")!!.isVoiceCloned = true
-        openSettings("voice-user")
-        await(hasText(text(R.string.settings_delete_voice)))
-        tap(R.string.settings_delete_voice)
-        // Confirms the deletion in the dialog that the first tap opened.
-        compose.onNodeWithText(text(R.string.settings_delete)).performSemanticsAction(SemanticsActions.OnClick)
-
-        await(hasText(text(R.string.deleted_voice_clone)))
+        deleteClonedVoice("voice-user")
+
+        await(R.string.deleted_voice_clone)
         assertTrue("DELETE voice" in backend.server.requests)
         assertFalse(backend.server.account("voice-user")!!.isVoiceCloned)
         // The entry disappears once no voice is left.
-        await(hasText(text(R.string.settings_delete_voice)), present = false)
+        await(R.string.settings_delete_voice, present = false)
     }
 
     @Test
     fun aFailedVoiceDeletionSaysSo() {
-        backend.server.signIn("voice-user")
-        backend.server.account("voice-user")!!.isVoiceCloned = true
         // Listing the request as unavailable makes the server fail it, so the voice stays on the
         // account.
         backend.server.unavailable += "DELETE voice"
-        openSettings("voice-user")
-        await(hasText(text(R.string.settings_delete_voice)))
-        tap(R.string.settings_delete_voice)
-        compose.onNodeWithText(text(R.string.settings_delete)).performSemanticsAction(SemanticsActions.OnClick)
-
-        await(hasText(text(R.string.voice_clone_delete_failed)))
+        deleteClonedVoice("voice-user")
+
+        await(R.string.voice_clone_delete_failed)
         assertTrue(backend.server.account("voice-user")!!.isVoiceCloned)
     }
 
     @Test
     fun choosingANativeLanguageStoresItOnTheAccount() {
         openSettings("language-user")
-        tap(R.string.settings_native_language)
-        await(hasText("German"))
-        compose.onNodeWithText("German").performSemanticsAction(SemanticsActions.OnClick)
+        choose(R.string.settings_native_language, "German")
 
         // Polls the server's record while running the looper, expecting German to be stored as de.
         compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); backend.server.account("language-user")!!.nativeLang == "de" }
@@ -149,11 +160,9 @@
     fun aRefusedNativeLanguageChangeSaysSo() {
         backend.server.unavailable += "PUT user"
         openSettings("language-user")
-        tap(R.string.settings_native_language)
-        await(hasText("German"))
-        compose.onNodeWithText("German").performSemanticsAction(SemanticsActions.OnClick)
-
-        await(hasText(text(R.string.error_failed_setting_native_language)))
+        choose(R.string.settings_native_language, "German")
+
+        await(R.string.error_failed_setting_native_language)
         // The account keeps en, its value before the refused change.
         assertEquals("en", backend.server.account("language-user")!!.nativeLang)
     }
@@ -163,11 +172,14 @@
         val activity = openSettings("leaving-user")
         tap(R.string.settings_sign_out)
 
-        await(hasText(text(R.string.sign_in_with_google)))
+        await(R.string.sign_in_with_google)
         // Sign-out clears both stored tokens and the in-memory user.
-        assertNull(runBlocking { AppPreferences(activity).readValue(AppPreferences.jwtToken) })
-        assertNull(runBlocking { AppPreferences(activity).readValue(AppPreferences.refreshJwtToken) })
-        assertNull((activity.userService as UserService).currentUserState.value)
+        val preferences = AppPreferences(activity)
+        runBlocking {
+            assertNull(preferences.readValue(AppPreferences.jwtToken))
+            assertNull(preferences.readValue(AppPreferences.refreshJwtToken))
+        }
+        assertNull(currentUser(activity))
     }
 
     @Test
@@ -193,7 +205,7 @@
         assertEquals("mailto:", mail.dataString)
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("package:" + activity.packageName, next(R.string.settings_app_settings).dataString)
-        val user = checkNotNull((activity.userService as UserService).currentUserState.value)
+        val user = checkNotNull(currentUser(activity))
         val form = next(R.string.settings_leave_feedback)
         assertEquals(Intent.ACTION_VIEW, form.action)
         // The form link carries the user's id and puts the name, or an empty string when it is
